Saved recordings have small holes whenever an incoming audio block is not an exact multiple of 320 bytes. The bytes at the end of such a block are thrown away, and a block shorter than 320 bytes is lost entirely. Since block length depends on how much each read delivers, this can happen all through a recording.

Please let the saver accept blocks of any length without losing audio between them. When saving stops, the last incomplete stretch should also reach the file, filled up with silence. Recordings whose blocks already divide evenly must come out as they do today.

The encoder is fed in pieces of 320 bytes, and today run cuts those pieces from each block in isolation. It chunks the block, filters out any chunk whose size is not 320, and encodes the rest. Whatever sits after the last full piece fails the filter and is gone, because nothing carries it over to the next pass through the loop.

That would be harmless if every block were a multiple of 320, but the recorder enqueues audioData.copyOf(read), so the length is whatever the read returned. A partial read is an ordinary thing for an audio source. The loss also falls between two blocks that belong together, so it is a cut in the middle of the sound and not merely a trimmed ending.

Take blocks of 1000 bytes. Each gives three pieces, 960 bytes, and loses 40. Eight such blocks hold 8000 bytes, which is exactly 25 pieces, yet the present code encodes only 24. Blocks of 200 bytes are worse: the single chunk is always too short, so nothing is ever encoded, however many arrive, and the loop still logs that saving is complete.

The cure is to remember the unfinished piece. I keep one 320-byte buffer, pending, and a count of how much of it is filled. writeBlock copies from the block into that buffer, encodes whenever it is full, and leaves the rest for the next block. With 1000-byte blocks the first leaves 40 bytes, the second makes 1040 and so yields three pieces and leaves 80, and after the eighth all 25 pieces have been encoded with nothing left. With 200-byte blocks the second one completes a piece and leaves 80.

I could instead pad every short tail with zeros inside the existing chunking. That is a smaller change, but it would insert silence in the middle of continuous sound: 280 zero bytes after every 1000-byte block. Passing short pieces straight to the encoder is no better, since the present filter strongly suggests that it expects exactly 320 bytes. Demanding even blocks from the recorder would only move the problem to every caller.

Padding is right in one place, the very end, where no further bytes can complete the piece. So stop writes the remainder before it flushes and closes the stream, filling the unused part with zeros, which is silence in signed PCM. A recording of a single 200-byte block, empty today, then gets one piece made of 200 bytes of sound and 120 zeros. Two 1000-byte blocks give six full pieces plus a seventh with 80 bytes of sound and 240 zeros.

The buffer is touched from two sides, by run while it handles a block and by stop when it finishes. Both already do their work inside synchronized(this), so I keep every access there and need no new lock. If run is waiting for the lock with a block in hand while stop finishes, it finds running false and returns, as it does now. The remainder that stop writes still follows directly on the audio already encoded.

A null from the encoder ends run today, and that has to stay. writePiece reports it as false, writeBlock passes it on, and run logs the same message and returns. The count is reset before the encoder is called, so after a null or an exception there is no stale full piece left for stop to send again. The rest of the failing block is dropped, just as before. Each piece also goes to the encoder as its own copy, because the encoder may hold on to the array and the buffer is about to be reused.

The final piece adds a new way for stop to fail, before the stream is closed and the encoder released. An exception from encoding a few leftover bytes should not leave the file open, so writeRemainder catches it and logs it in the way enqueue does. A null result there is logged too, and closing then goes ahead. Calling the encoder from the thread that calls stop is probably fine, since that thread already releases it, but it is worth confirming against the encoder.

What a caller can notice is limited. The signatures of enqueue and stop stay as they are, and stop may do one more encode and write before it returns. Files made from uneven blocks become longer because they now contain the sound that was missing. For a 1920-byte block the result is the same six pieces in the same order, with an empty remainder and so no padding. The comments about dropped tail bytes and about what stop does would become false, so they change with the code, and enqueue gains a short note on block length.

A test should compare the pieces that reach the encoder with the bytes enqueued. The useful cases are one 1920-byte block giving six unpadded pieces, eight 1000-byte blocks giving 25 pieces whose joined content equals the input, and a lone 200-byte block giving one piece with 120 trailing zeros after stop. A null from the encoder should also be pinned down: nothing further is written, either by run or by stop. This probably needs a substitute for the encoder, or a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Consumes PCM blocks queued by AudioRecorder on its own executor thread. It passes each 320-byte
  * piece through an AacEncoder and appends the results to a timestamped .pcm file in the external
- * ringtones directory. The constructor opens the file and starts the encoder, and run loops on the
- * blocking queue while running is true. stop ends the loop, closes the stream and releases the
- * encoder; it shares the saver's lock with run, so neither step happens mid-write.
+ * ringtones directory. Pieces may span blocks: bytes left over from one block start the next piece.
+ * The constructor opens the file and starts the encoder, and run loops on the blocking queue while
+ * running is true. stop ends the loop, writes the last unfinished piece padded with silence, closes
+ * the stream and releases the encoder; it shares the saver's lock with run, so none of these steps
+ * happens mid-write.
  */
 package app.audio
 
@@ -24,6 +26,13 @@
     private val pcmPath: String
     private var aacEncoder : AacEncoder?=null
     private var running = false
+    private val pieceSize = 320
+    /**
+     * The piece being filled, of which the first pendingSize bytes are audio. Both are used only
+     * under the saver's lock.
+     */
+    private val pending = ByteArray(pieceSize)
+    private var pendingSize = 0
 
     init {
         val externalFilesDir = myContext.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)
@@ -35,6 +44,9 @@
         Log.e(logTag,"初始化完成：pcmPath=$pcmPath")
     }
 
+    /**
+     * Blocks may have any length; consecutive blocks are saved as one continuous stretch of audio.
+     */
     fun enqueue(bArray: ByteArray?) {
         try {
             queue.put(bArray)
@@ -51,6 +63,7 @@
         // false.
         queue.offer(ByteArray(0))
         synchronized(this) {
+        writeRemainder()
         outputStream?.flush()
         outputStream?.close()
         outputStream =null
@@ -62,6 +75,42 @@
         return pcmPath
     }
 
+    /**
+     * Writes every piece the block completes and keeps the rest in pending. Returns false as soon
+     * as the encoder gives no result.
+     */
+    private fun writeBlock(block: ByteArray): Boolean {
+        var offset = 0
+        while (offset < block.size) {
+            val count = minOf(pieceSize - pendingSize, block.size - offset)
+            System.arraycopy(block, offset, pending, pendingSize, count)
+            pendingSize += count
+            offset += count
+            if (pendingSize == pieceSize && !writePiece()) return false
+        }
+        return true
+    }
+
+    private fun writePiece(): Boolean {
+        val each = pending.copyOf()
+        // Reset first, so that a piece that fails is not sent again by stop.
+        pendingSize = 0
+        //开始写入音频文件到本地
+        val encode = aacEncoder?.encode(each) ?: return false
+        outputStream?.run { write(encode) }
+        return true
+    }
+
+    private fun writeRemainder() {
+        if (pendingSize == 0) return
+        pending.fill(0, pendingSize, pieceSize)
+        try {
+            if (!writePiece()) Log.e(logTag, "最后一段编码失败")
+        } catch (e: Exception) {
+            Log.e(logTag,e.toString())
+        }
+    }
+
     override fun run() {
         try {
             while (running) {
@@ -71,22 +120,11 @@
                     continue
                 } else synchronized(this) {
                     if (!running) return
-                    // Trailing bytes short of 320 are dropped: a 1000-byte block yields three
-                    // pieces and loses 40 bytes, while a 1920-byte block yields six.
-                    byteArray.asSequence().chunked(320).filter { it.size == 320 }
-                        .forEach {
-                            val each = it.toByteArray()
-                            //开始写入音频文件到本地
-                            val encode = aacEncoder?.encode(each)
-                            if(encode!=null){
-                                outputStream?.run { write(encode) }
-                            }else{
-                                Log.e(logTag, "each 不满足320byte大小>>>>>>>>>>>>>>>>>>>>>>>>>")
-                                // A null result from the encoder ends run, so nothing more is
-                                // written.
-                                return
-                            }
-                        }
+                    if (!writeBlock(byteArray)) {
+                        Log.e(logTag, "each 不满足320byte大小>>>>>>>>>>>>>>>>>>>>>>>>>")
+                        // A null result from the encoder ends run, so nothing more is written.
+                        return
+                    }
 
                     Log.e(logTag, "保存完成")
                 }
